The value readers for response XML lose or misread data that is perfectly well formed. Element text is taken only from the first plain text piece. A value wrapped in a CDATA section is ignored, so the fallback comes back, and text broken up by a comment is cut short. A number with spaces or line breaks around it falls back to the default. A boolean that is neither true nor false silently becomes false instead of keeping the default. Element and attribute values should come back whole and read correctly whenever the server sends them in any of these ordinary forms.

The string version of findChildValue finds the named element. It then asks findChildNode for the first direct child of type Node.TEXT_NODE, casts it to Text and returns its value. Two ordinary kinds of XML defeat this. A CDATA section is a Text object in the DOM, but its getNodeType reports CDATA_SECTION_NODE, not TEXT_NODE. So an element such as name holding only a CDATA block has no child that passes the type check, and the caller gets its fallback even though the server sent a value. The second kind is text broken into several nodes. With a comment in the middle, as in v holding 12, then a comment, then 34, the DOM has two text children, and the current code returns only "12". The existing comment admits this ("returns just its first piece"), but it is still wrong for anyone reading a value.

The typed readers sit on top of this and add their own problems. The int reader hands the raw text to Integer.parseInt, which does not accept surrounding whitespace. So a count written over several lines, or padded as " 7 ", throws, the exception is swallowed, and the default comes back. The int getAttribute overload does the same with attribute values. The boolean reader uses Boolean.parseBoolean, which never throws. The comment says so: any text other than true (ignoring case) becomes false. So a default of true is lost on something like "yes" or " true " with padding, and the reader gives false. That goes against what every other reader here does and what the file header promises, namely a fallback value for what cannot be read.

The parser setup in consumeResponseData does not turn on coalescing. The factory default leaves CDATA sections as separate nodes, so the CDATA case really does reach the helpers in the form above. I could fix it there by asking the factory to coalesce. But findChildValue is a public static helper. The models call it on elements they got from a call's rootElement, and nothing stops other code from passing elements parsed some other way. Coalescing would also do nothing about text split by comments. So the fix belongs in the helper that reads the text, not in the parser setup.

For the string reader I want one small private routine. It walks the element's direct children and appends the value of every node that is an instance of Text. Using instanceof rather than the node type is deliberate: CDATASection extends Text, so one test covers both plain text and CDATA, while comments and processing instructions are CharacterData or other types and are skipped. The routine returns null when it found no text at all, and the caller then keeps its default. This keeps today's rule that an element with no text child gives the fallback. An empty element like a with no children still gives the default, as before.

I keep the walk to direct children and do not descend into nested elements. Pulling in text from child elements would change the meaning of findChildValue for any element that has structure, and getTextContent would do exactly that. Direct children are what the old code looked at, so the only new thing is that every direct text piece counts, not just the first. For a with the text x, an element b holding y, and then the text z, the old code gives "x" and the new code gives "xz". The nested y stays out in both.

One visible difference for string callers is whitespace-only text around child elements. An element with a newline, a child element and another newline used to give the first newline-and-indent piece. Now it gives both pieces joined. Both are whitespace, so no numeric reading changes. The string models read leaf elements like surname or state, which probably hold a single text node, and those get exactly what they get today.

For the int reader I trim the string before parsing, in both findChildValue and getAttribute. The default still goes through its string form, so a missing node still parses back to the same number. An empty or whitespace-only value trims to the empty string and still fails, so it keeps the default as before. Non-numeric text such as 4x still keeps the default. Trimming cannot yield null here: the fallback passed down is String.valueOf of an int, and DOM attribute values and text node values are never null. Even if one were, the existing catch of Exception would keep the default. With a count element holding " 7 " and default 0, the old reader returns 0 and the new one returns 7. An attribute progrId="  12" now gives 12 instead of the default 0 that DataLogicCall passes.

The double reader needs no code change. Double.parseDouble already ignores leading and trailing whitespace, as if by trim, so " 2.5 " already parses. I only note that in a comment, so the double reader does not look like the one that was forgotten. The CDATA and split-text fix reaches it through the string reader anyway.

The boolean reader is the one that needs new logic. It asks the string reader with a null fallback, so it can tell a missing element apart from one that is present. If text came back, it trims it and accepts exactly true or false, ignoring case. It sets the result only in those two cases and leaves the default for anything else. Passing a bare null to findChildValue is not ambiguous: the int, double and boolean overloads take primitives, so only the String overload can take null, and Basket already calls it that way. With nothing left that can throw, the try block around the boolean parse goes away. For a flag element holding "yes" with default true, the old reader gives false and the new one gives true. With " FALSE " and default true, the old reader gives false by luck, because it is not "true", and the new one gives false on purpose. With a missing element, both give the default.

The int findChildValue keeps its existing try and catch, because Integer.parseInt still throws on bad text and that is how the default survives. I also keep the shape of the int getAttribute, changing only what is parsed. The string getAttribute is untouched. Its missing-or-empty rule depends on DOM returning an empty string and has nothing to do with these problems.

The comments in the touched places must stay true. The note in the string reader about taking only the first text child becomes false, and so does the boolean reader's note that anything but true gives false. Both get rewritten to describe the new rule. The int comments gain the whitespace rule. The file header should also say that child text joins every direct text and CDATA piece, and that the number and boolean readers ignore surrounding whitespace and keep the fallback for what they cannot read. The Text import stays in use through the instanceof test. No new import is needed, because StringBuilder is in java.lang.

Nothing in consumeResponseData changes. The parse, the entity features, the return values and the server-error path stay as they are. The helpers' names and signatures stay the same, so PaymentCall, DataLogicCall, StoreCall and the model classes compile and behave as before for the simple leaf values they read.

A test should parse small documents and pin down each case. A CDATA-only element should give its content, not the default. Text split by a comment should come back joined, and the int reader on it should give 1234. Padded numbers should parse for both the element and attribute int readers. An empty element and non-numeric text should still keep the default. The boolean reader should keep a true default for "yes", give true and false for padded mixed-case words, and keep the default when the element is missing. A nested child's text should still be left out of its parent's value.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response string into a DOM and keeps its root element for subclasses, and offers
- * static helpers that read attributes and child text with a fallback value. consumeResponseData
+ * static helpers that read attributes and child text with a fallback value. Child text joins every
+ * direct text and CDATA piece of the element, and the number and boolean readers ignore whitespace
+ * around the value and keep the fallback for anything they cannot read. consumeResponseData
  * treats null data as a server error, reported on the caller thread. Otherwise it parses the UTF-8
  * bytes with external entity resolution turned off where the parser supports it and returns false
  * on any parse failure. The find helpers swallow exceptions and return null or the default, so
@@ -42,13 +44,13 @@
 
 	protected static int getAttribute(Element xmlElement, String attrName, int defaultValue) {
 
-		// Attribute 42 gives 42; a missing one gives the default through its string form; 4x fails
-		// to parse and keeps the default.
+		// Attribute 42 gives 42, and so does one padded with whitespace; a missing one gives the
+		// default through its string form; 4x fails to parse and keeps the default.
 		String value = getAttribute(xmlElement, attrName, String.valueOf(defaultValue));
 
 		try {
 
-			defaultValue = Integer.parseInt(value);
+			defaultValue = Integer.parseInt(value.trim());
 
 		} catch (Exception e) {
 		}
@@ -138,6 +140,33 @@
 
 	}
 
+	private static String collectText(Element xmlElement) {
+
+		StringBuilder result = null;
+
+		NodeList list = xmlElement.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++) {
+
+			Node node = list.item(i);
+
+			// CDATA sections are Text nodes too but report their own node type, so instanceof
+			// takes both kinds; comments and nested elements are skipped.
+			if (node instanceof Text) {
+
+				if (result == null)
+					result = new StringBuilder();
+
+				result.append(node.getNodeValue());
+
+			}
+
+		}
+
+		return result == null ? null : result.toString();
+
+	}
+
 	public static String findChildValue(Element xmlElement, String nodeName, String defaultValue) {
 
 		String result = defaultValue;
@@ -148,12 +177,13 @@
 
 			if (node != null) {
 
-				// Only the first text child is taken, so text split around other nodes returns
-				// just its first piece; no text child keeps the default.
-				Text text = (Text) findChildNode(node, null, Node.TEXT_NODE);
+				// All direct text and CDATA pieces are joined, so text split by comments or CDATA
+				// sections comes back whole; text inside nested elements is not included, and an
+				// element without any text child keeps the default.
+				String text = collectText(node);
 
 				if (text != null)
-					result = text.getNodeValue();
+					result = text;
 
 			}
 
@@ -168,8 +198,8 @@
 		try {
 
 			// The default goes through its string form, so a missing node parses back to the same
-			// number, and non-numeric text leaves the default.
-			defaultValue = Integer.parseInt(findChildValue(xmlElement, nodeName, String.valueOf(defaultValue)));
+			// number; whitespace around the text is ignored, and non-numeric text leaves the default.
+			defaultValue = Integer.parseInt(findChildValue(xmlElement, nodeName, String.valueOf(defaultValue)).trim());
 
 		} catch (Exception e) {
 		}
@@ -182,6 +212,7 @@
 
 		try {
 
+			// parseDouble already ignores whitespace around the text, like the int reader.
 			defaultValue = Double.parseDouble(findChildValue(xmlElement, nodeName, String.valueOf(defaultValue)));
 
 		} catch (Exception e) {
@@ -193,13 +224,19 @@
 
 	public static boolean findChildValue(Element xmlElement, String nodeName, boolean defaultValue) {
 
-		try {
-
-			// parseBoolean never throws: any text other than true, ignoring case, gives false
-			// rather than the default.
-			defaultValue = Boolean.parseBoolean(findChildValue(xmlElement, nodeName, String.valueOf(defaultValue)));
-
-		} catch (Exception e) {
+		// Only true or false, ignoring case and surrounding whitespace, is taken; a missing node or
+		// any other text keeps the default instead of turning into false.
+		String value = findChildValue(xmlElement, nodeName, (String) null);
+
+		if (value != null) {
+
+			value = value.trim();
+
+			if (value.equalsIgnoreCase("true"))
+				defaultValue = true;
+			else if (value.equalsIgnoreCase("false"))
+				defaultValue = false;
+
 		}
 
 		return defaultValue;
